Header variables are written in a drawing as a dollar sign followed by an upper-case name, such as $ACADVER. The code holds them as bare names, and one of them, 3DDWFPREC, also has a reversed spelling, WFPREC3DD, because a Java name cannot begin with a digit. Today nothing converts between the two forms. Every caller has to add or strip the prefix, fix the case and swap the reversed spelling by hand, and a slip gives the wrong name for that one variable. The constants class should offer this conversion in both directions, including from an enum value.

The class is the shared place for DXF and DWG vocabulary. It holds the group code for header variable names (VAR_NAME_MARKER, 9) and the prefix those names carry (VAR_PREFIX, "$"). It also holds a few variable names as bare strings: DWGCODEPAGE, ACADVER, and the pair WFPREC_3_DD_HEADER_VARIABLE ("3DDWFPREC") and REVERSE_WFPREC_3_DD_HEADER_VARIABLE ("WFPREC3DD"). The class names these pieces but does not put them together. Its only method, getTypeName, joins a caller-supplied prefix with the upper-cased name of an enum member.

The reversed constant is the telling part. The only reason to keep "WFPREC3DD" next to "3DDWFPREC" is that code somewhere needs a form that can be a Java identifier. Most likely an enum of header variables has a member of that name, because 3DDWFPREC cannot be one. That means getTypeName(enumType, value, VAR_PREFIX) gives "$WFPREC3DD" for that member, which is not what a drawing contains. Going the other way, a parser that reads "$3DDWFPREC" after group code 9 and wants an enum member name has to strip the dollar sign and then know to reverse the name. Nothing in the class encodes that rule, so each place that needs it has to repeat it.

I want two conversions with one shared rule. The first takes a bare or prefixed name and returns the name as written in a drawing: upper-cased, prefixed once, with WFPREC3DD turned into 3DDWFPREC. The second takes the same kinds of input and returns the identifier-safe bare form: prefix removed, upper-cased, with 3DDWFPREC turned into WFPREC3DD. Both should accept input with or without the dollar sign, so a caller does not first have to check which form it holds. A small private helper handles the prefix and the case, and each public method applies its own one-way mapping.

On top of that I add getHeaderVariableName(enumType, value). It calls getTypeName with an empty prefix and passes the result to the drawing-form conversion. That fixes the "$WFPREC3DD" problem for enum-based callers without changing getTypeName. getTypeName stays exactly as it is, because other code probably passes its own prefixes and depends on getting the enum name back unchanged. I extend its comment to say that the prefix is used verbatim and no name is remapped, and to point to the new method for header variables.

A predicate is also useful to a reader of group code 9 values: does a string look like a header variable name at all? It is true when the string starts with VAR_PREFIX and has at least one character after it. A bare "$" is not a variable name, and for null it simply answers false. This is a question about the name, not a defensive guard, and it answers false without throwing.

I considered a map from reversed to real names instead of a single comparison. The class only defines this one pair, though, and a map for one entry suggests other pairs exist that nobody has defined. If another digit-leading variable needs handling later, it will need its own constant pair anyway, and a second comparison fits in the same place. Plain equals on the upper-cased bare name is enough and easy to read.

Upper-casing goes through StringUtils.toUpper, which the class already uses in getTypeName. That keeps the two paths consistent: whatever getTypeName produces for a member, the conversions treat it the same way. Upper-casing also means "$acadver" and "ACADVER" both become "$ACADVER", which matches how drawings spell these names.

Some examples. Today a caller building the name for the member WFPREC3DD through getTypeName with "$" gets "$WFPREC3DD". With the new conversion, "WFPREC3DD" becomes "$3DDWFPREC", and so does "$wfprec3dd". "acadver" becomes "$ACADVER", and "$ACADVER" stays "$ACADVER", because the prefix is stripped before it is added back and never doubles. In the other direction, "$3DDWFPREC" becomes "WFPREC3DD", "$DWGCODEPAGE" becomes "DWGCODEPAGE", and "3ddwfprec" without a prefix also becomes "WFPREC3DD".

Only one leading VAR_PREFIX is stripped. "$$ACADVER" turns into "$ACADVER" as the bare form, and into "$$ACADVER" as the drawing form. I think that is right: a doubled prefix is malformed input, and quietly collapsing it would hide a real problem. A null name passed to either conversion throws NullPointerException from startsWith. getTypeName behaves the same way with bad input, and I say so in the comments rather than inventing a fallback value.

I also make the comments on the variable constants accurate. They say "variable constant" but not that they are bare names. I note that they have no prefix, that the drawing form comes from the new conversion, and, on the reversed constant, why it exists. The VAR_PREFIX comment points to the conversions too. None of the constant values change. The existing uses of STANDARD_STYLE by the leader, multileader, text and attribute classes do not touch anything here and keep returning "Standard".

getTypeName keeps its exception behaviour: an Integer value is widened, and other types go through a Long cast. That carries over to getHeaderVariableName, and I document that rather than widening the accepted types. Loosening the cast is a separate decision that would change what callers get for Short or Byte values today.

A test should check both directions on all four inputs: bare, prefixed, lower-case, and the reversed pair. It should check that converting to drawing form and then back to bare form returns the original bare upper-case name, that a single prefix is never doubled, and that isHeaderVariableName is false for "$", "", null and "ACADVER" and true for "$ACADVER". For getHeaderVariableName, an enum member named WFPREC3DD, if the header enum has one (that still has to be checked), should give "$3DDWFPREC".

@@ -66,7 +66,9 @@
      */
     public static final int VAR_NAME_MARKER = 9;
     /**
-     * Variable's name prefix
+     * Variable's name prefix. Header variable names in a drawing carry it (e.g. $ACADVER), while
+     * the variable constants of this class do not; see toHeaderVariableName and
+     * toHeaderVariableMemberName for converting between the two forms.
      */
     public static final String VAR_PREFIX = "$";
     /**
@@ -96,19 +98,21 @@
      */
     public static final String MLEADER_ENTITY_NAME = "MLEADER";
     /**
-     * 3DDWFPREC variable constant
+     * 3DDWFPREC variable constant, without VAR_PREFIX. This is the spelling used in a drawing.
      */
     public static final String WFPREC_3_DD_HEADER_VARIABLE = "3DDWFPREC";
     /**
-     * WFPREC3DD variable constant
+     * WFPREC3DD variable constant, without VAR_PREFIX. This is the identifier-safe spelling of
+     * WFPREC_3_DD_HEADER_VARIABLE, since a Java identifier cannot start with a digit.
+     * toHeaderVariableName maps it back to the drawing spelling.
      */
     public static final String REVERSE_WFPREC_3_DD_HEADER_VARIABLE = "WFPREC3DD";
     /**
-     * DWGCODEPAGE variable constant
+     * DWGCODEPAGE variable constant, without VAR_PREFIX
      */
     public static final String DWGCODEPAGE = "DWGCODEPAGE";
     /**
-     * ACADVER variable constant
+     * ACADVER variable constant, without VAR_PREFIX
      */
     public static final String ACADVER = "ACADVER";
     public static String STANDARD_STYLE = "Standard";
@@ -119,8 +123,60 @@
     /**
      * Integer values are widened to long. Any other value is cast through Long, so a Short or Byte
      * throws ClassCastException and null throws NullPointerException.
+     * The prefix is used verbatim and the enum name is not remapped; use getHeaderVariableName to
+     * obtain a header variable name as it is written in a drawing.
      */
     public static String getTypeName(Class<? extends Enum> enumType, Object value, String prefix) {
         return StringUtils.concat(new String[]{prefix, StringUtils.toUpper(Enum.getName(enumType, value instanceof Integer ? (long) (int) value : (long) value))});
     }
+
+    /**
+     * Returns the header variable name of the given enum value as it is written in a drawing, e.g.
+     * $ACADVER, mapping REVERSE_WFPREC_3_DD_HEADER_VARIABLE to WFPREC_3_DD_HEADER_VARIABLE.
+     * Accepts the same values as getTypeName and throws the same exceptions.
+     */
+    public static String getHeaderVariableName(Class<? extends Enum> enumType, Object value) {
+        return toHeaderVariableName(getTypeName(enumType, value, ""));
+    }
+
+    /**
+     * Returns the header variable name as it is written in a drawing. The name may be given with or
+     * without VAR_PREFIX; it is upper-cased, prefixed exactly once, and
+     * REVERSE_WFPREC_3_DD_HEADER_VARIABLE is replaced by WFPREC_3_DD_HEADER_VARIABLE.
+     * A null name throws NullPointerException.
+     */
+    public static String toHeaderVariableName(String name) {
+        String bare = stripVarPrefix(name);
+        if (REVERSE_WFPREC_3_DD_HEADER_VARIABLE.equals(bare)) {
+            bare = WFPREC_3_DD_HEADER_VARIABLE;
+        }
+        return StringUtils.concat(new String[]{VAR_PREFIX, bare});
+    }
+
+    /**
+     * Returns the identifier-safe bare form of a header variable name. The name may be given with
+     * or without VAR_PREFIX; the prefix is removed, the name is upper-cased, and
+     * WFPREC_3_DD_HEADER_VARIABLE is replaced by REVERSE_WFPREC_3_DD_HEADER_VARIABLE.
+     * A null name throws NullPointerException.
+     */
+    public static String toHeaderVariableMemberName(String name) {
+        String bare = stripVarPrefix(name);
+        if (WFPREC_3_DD_HEADER_VARIABLE.equals(bare)) {
+            bare = REVERSE_WFPREC_3_DD_HEADER_VARIABLE;
+        }
+        return bare;
+    }
+
+    /**
+     * Tells whether the given value, e.g. one read after VAR_NAME_MARKER, has the form of a header
+     * variable name: VAR_PREFIX followed by at least one character. Returns false for null.
+     */
+    public static boolean isHeaderVariableName(String name) {
+        return name != null && name.length() > VAR_PREFIX.length() && name.startsWith(VAR_PREFIX);
+    }
+
+    private static String stripVarPrefix(String name) {
+        String bare = name.startsWith(VAR_PREFIX) ? name.substring(VAR_PREFIX.length()) : name;
+        return StringUtils.toUpper(bare);
+    }
 }
